The password form on the edit-profile screen holds its three fields and a loading flag, but nothing in its state says whether the input makes sense. I want the state to tell when the confirmation differs from the new password, when the new password equals the current one, and when the form can be sent. Then every user of the state applies the same rules. Existing construction and positional copies must keep working.

`AccountState` describes the password form only as raw values: the password fields, such as `confirmPassword`, and `passwordLoading`. Whoever wants to enable a submit button or show a hint under the confirmation has to compare the strings and check the flag itself. The class already holds everything those answers depend on, so the rules belong here, where they are written once.

I want three read-only properties with getters in the class body. Constructor parameters would be the wrong tool, because the answers follow entirely from the existing fields and a stored flag could go stale. `ActionDispatcher` replaces one password field at a time through the static `copy`, so each such call would also have to recompute a stored flag. A further parameter would also need its own bit in the mask, where a set bit n keeps field n. Computed properties leave the constructor and that `copy` alone, and they take no part in the data class's equality. They cannot carry `@JvmField` because they have no backing field, so Java code reads them through methods such as `isPasswordReady()`.

The empty cases need some care. With a new password of "abc123" and an empty confirmation, the user has probably not reached the last field yet, so `isPasswordMismatched` is false, but `isPasswordReady` is false too because the confirmation is missing. In the same way, `isPasswordReused` stays false while the new password is empty, so a blank form with two equal empty strings does not count as reuse. I test with `isNotEmpty` and do not trim, since a space can be a legitimate password character. A partly typed confirmation does count as a mismatch; a screen that finds this too early can wait until the field loses focus.

Take a current password "old1", a new password "abc123" and a confirmation "abc124", with `passwordLoading` false. Today the state offers only those values and no verdict. With the properties, `isPasswordMismatched` is true and `isPasswordReady` is false. Once the confirmation becomes "abc123", the mismatch goes away and `isPasswordReady` turns true. If `passwordLoading` is then set to true, `isPasswordReady` is false again, which lets a screen block a second submission while the first is running.

The class comment should mention these answers and say that they stay out of the positional copy, because it describes the fields in exactly that order. A test should pin down the default state (all three properties false), the two examples above, and a new password equal to the current one with a matching confirmation, which must count as reused and not ready. It should also cover a form that is ready except for an empty current password. The screen still has to read the properties before a user sees any difference, and any length or strength rule the server may have stays outside this change.

@@ -3,6 +3,8 @@
 /**
  * The edit-profile screen's state (AccountRepository): the selected tab, the profile fields with
  * the avatar and its picker, and the three password fields; each form has its own loading flag.
+ * The password form also judges its input (mismatched, reused, ready to send); these answers are
+ * computed from the fields and are no part of the positional copy.
  * Fields in the order of the callers' positional copy.
  */
 data class AccountState(
@@ -20,6 +22,26 @@
     @JvmField val confirmPassword: String = "",
     @JvmField val passwordLoading: Boolean = false
 ) {
+    /** The confirmation is filled in and differs from the new password; an empty one is no mismatch yet. */
+    val isPasswordMismatched: Boolean
+        get() = confirmPassword.isNotEmpty() && confirmPassword != newPassword
+
+    /** The new password is filled in and equals the current one, so sending it would change nothing. */
+    val isPasswordReused: Boolean
+        get() = newPassword.isNotEmpty() && newPassword == currentPassword
+
+    /**
+     * The password form can be sent: it is not loading, all three fields are filled in, the
+     * confirmation matches and the new password is not the current one.
+     */
+    val isPasswordReady: Boolean
+        get() = !passwordLoading &&
+            currentPassword.isNotEmpty() &&
+            newPassword.isNotEmpty() &&
+            confirmPassword.isNotEmpty() &&
+            !isPasswordMismatched &&
+            !isPasswordReused
+
     companion object {
         /** The first commit's positional copy (ActionDispatcher 13-22): a set mask bit n keeps field n. */
         @JvmStatic
